Every time this screen comes back to the foreground, every connected device is ticked again. A user who unticks one device, opens its settings or OAD screen and comes back, or rotates the phone, finds it selected again. The next send then goes to a device they chose to leave out. Unticked devices should stay unticked across resumes and across recreation of the screen, as long as they stay connected. Newly connected devices should still start out ticked. Once a device disconnects, it should start out ticked again when it reconnects.

Today onResume rebuilds both the adapter rows and mSelectedMacs from scratch. It clears mSelectedMacs, then adds the address of every device that Main3Activity.mLeService.getConnectedDevices() returns. That makes every connected device a send target, whatever the user ticked before. The per-row checkbox listener in getView does keep mSelectedMacs in step with the ticks while the screen is up. But that state only lives until the next onResume, and onResume runs every time the user comes back from another activity.

This fragment starts other activities itself. Tapping a row opens BleSetActivity and the OAD button opens OADActivity, so a round trip through onStop and onResume is part of the normal flow. A concrete case: devices A and B are connected and the user unticks B. mSelectedMacs is now [A]. The user taps A to adjust a setting and returns. onResume rebuilds mSelectedMacs as [A, B], getView ticks both boxes, and the next press of the send button calls send for A and B with the current mEncrypt flag. The user deliberately excluded B and still gets data written to it. That is the gap I want to close.

The cause is that the fragment keeps no record of the user's choice, only its current effect. Only the result (mSelectedMacs) is stored, and it is recomputed from the connected list. So I want to remember the negative choice: the MACs the user has unticked. I keep them in a second list and apply them when onResume builds the selection. The selection becomes "connected minus unticked".

There is an obvious alternative: simply stop clearing mSelectedMacs in onResume and keep it as it is. That breaks two things. A device that connects while the fragment is stopped would not be selected, yet the current behaviour and the class comment both say new connections start ticked. And mSelectedMacs could keep MACs of devices that disconnected while the callback was removed in onStop, because the disconnect handler never ran for them. Send would then be called for addresses that are no longer connected. Recording only the deselections avoids both problems. The connected list stays the source of truth, and new devices default to selected exactly as today.

I store the unticked MACs in an ArrayList<String> field initialised in onCreate next to mSelectedMacs. I choose ArrayList rather than List because Bundle.putStringArrayList wants that type. That matters for the second half of the request: surviving recreation. On rotation the fragment is destroyed and rebuilt, and mSelectedMacs, created fresh in onCreate, loses the user's ticks entirely. I save the deselected list in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState carries it. I save a copy so later changes to the field cannot touch the Bundle. The key is private to this fragment and lives only in the instance-state Bundle, so no stored format or server protocol is involved.

The row checkbox listener has to maintain the new list alongside mSelectedMacs. Ticking a box adds the MAC to the selection as today and also drops it from the deselected list. Unticking removes it from the selection as today and adds it to the deselected list, guarded by a contains check so the list stays free of duplicates, matching how mSelectedMacs is handled. getView already detaches the old listener before calling setChecked on a recycled row. So restoring the tick state when a row scrolls back does not fire the listener, and the deselected list is not disturbed by scrolling.

Disconnects need thought. I decide that a deselection is tied to a connection, not to a MAC forever. A device that drops and later reconnects is a fresh connection and should start out ticked like any other new device. So the disconnect case in mHandler, which already removes the MAC from mSelectedMacs and from the adapter, also removes it from the deselected list. That handler only runs while the callback is registered, between onResume and onStop. For disconnects that happen while the fragment is stopped, onResume prunes the deselected list with retainAll against the MACs currently connected before it builds the selection. Without that pruning, a deselection would outlive its device and silently apply to it on a much later reconnect.

One case is not covered, and I accept it. If a device disconnects and reconnects while the fragment is stopped, it is still in the connected list at onResume. Its deselection is kept, because nothing here can tell that the connection was interrupted. That seems the safer direction anyway: the failure mode is not sending to a device the user excluded, rather than sending to it.

With the new lines, the earlier example goes differently. A and B are connected, the user unticks B, and the deselected list becomes [B] while mSelectedMacs is [A]. After the round trip through BleSetActivity, onResume collects [A, B] as connected. retainAll leaves the deselected list at [B], and the selection is rebuilt as [A]. getView shows A ticked and B unticked, and send goes to A only. A second example: suppose the deselected list is [B] and B is gone when the user comes back, so the connected list is [A, C]. retainAll empties the deselected list, and the selection becomes [A, C], with C ticked because it is new. If B reconnects later, it starts ticked at the next resume.

When mLeService is null at onResume, the whole rebuild block is skipped, as today, so no pruning happens. The restored deselections wait until the service is there. That matches how the list and selection already behave when the service is not bound. The back button still returns the first entry of mSelectedMacs. After the change that is the first connected device the user has not unticked, rather than always the first connected device. This is the behaviour I want, since it follows the visible ticks.

Comments need mending in three spots. The file header says each onResume "marks every connected device as selected", which becomes false. The comment inside onResume says every connected device starts out selected after each resume. The disconnect case comment should mention the deselection being forgotten. I also document the new field with its lifetime: added on untick, dropped on tick, disconnect, or when the device is not connected at resume. That way the next reader knows why there are two lists.

The rest stays as it is. mEncrypt, the send loop, the RSSI and data handling, the adapter's add, remove and lookup methods, OAD detection and the callback registration in onResume and onStop are unaffected. The only observable difference is which rows start ticked after a resume or recreation, and therefore which devices receive a send.

A test should pin down several things. After an untick followed by onStop and onResume with the same connected devices, the unticked MAC is absent from the selection and its row is unticked. A device newly connected between stop and resume is selected. A deselected device that is not connected at resume is forgotten, so it comes back selected when connected again. Saving and restoring instance state carries the deselections into a recreated fragment. Ticking a box again removes it from the deselected list, so the following resume keeps it selected.

@@ -2,8 +2,9 @@
  * Shows the Bluetooth LE devices the shared Main3Activity.mLeService reports as connected, and
  * lets the user send text to the selected ones, turn encryption on or off, and open a settings or
  * OAD screen for a device. Each onResume rebuilds the list and the selection from the service,
- * marks every connected device as selected, and registers mBleCallBack, which onStop removes
- * again. Disconnect, RSSI and notification callbacks are packed into Bundles and posted to
+ * selects every connected device except those the user has unticked (mDeselectedMacs, which also
+ * survives recreation through the saved instance state), and registers mBleCallBack, which onStop
+ * removes again. Disconnect, RSSI and notification callbacks are packed into Bundles and posted to
  * mHandler, which updates the adapter's LeDevice entries and redraws the list. mSelectedMacs is
  * shared by the send button, the row checkboxes, the back button and the disconnect handler.
  */
@@ -59,6 +60,14 @@
      * and the first one is returned by the back button.
      */
     private List<String> mSelectedMacs;
+    /**
+     * MACs of connected devices whose checkbox the user has cleared. onResume keeps these out of
+     * the rebuilt selection, so a device stays unselected after the user returns from another
+     * screen or the fragment is recreated. A MAC is dropped again when its box is ticked, when its
+     * device disconnects, or when it is no longer connected at the next resume.
+     */
+    private ArrayList<String> mDeselectedMacs;
+    private static final String STATE_DESELECTED_MACS = "state_deselected_macs";
     private View back;
 
     @SuppressLint("HandlerLeak")
@@ -75,8 +84,10 @@
                 // BLE disconnected
                 case 3:
                     // Dropping the MAC from the selection too means a later send skips the
-                    // disconnected device.
+                    // disconnected device. Its deselection is forgotten as well, so the device
+                    // starts out selected again if it reconnects.
                     mSelectedMacs.remove(mac);
+                    mDeselectedMacs.remove(mac);
                     mDeviceListAdapter.removeDevice(mac);
                     break;
 
@@ -149,6 +160,20 @@
         // the activity once the fragment is attached.
         mDeviceListAdapter = new ConnectedDeviceListAdapter();
         mSelectedMacs = new ArrayList<>();
+        mDeselectedMacs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DESELECTED_MACS);
+            if (saved != null) {
+                mDeselectedMacs.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the field do not reach the saved state.
+        outState.putStringArrayList(STATE_DESELECTED_MACS, new ArrayList<>(mDeselectedMacs));
     }
 
     @Override
@@ -226,13 +251,22 @@
     public void onResume() {
         super.onResume();
         if (Main3Activity.mLeService != null) {
-            // Both the selection and the rows are rebuilt from scratch, so every connected device
-            // starts out selected after each resume.
+            // Both the selection and the rows are rebuilt from scratch; every connected device
+            // starts out selected after each resume unless the user has unticked it.
             mSelectedMacs.clear();
             mDeviceListAdapter.clear();
             List<BluetoothDevice> list = Main3Activity.mLeService.getConnectedDevices();
+            List<String> connectedMacs = new ArrayList<>();
             for (BluetoothDevice bluetoothDevice : list) {
-                mSelectedMacs.add(bluetoothDevice.getAddress());
+                connectedMacs.add(bluetoothDevice.getAddress());
+            }
+            // Deselections of devices that disconnected while the fragment was stopped are
+            // forgotten, so those devices start out selected when they connect again.
+            mDeselectedMacs.retainAll(connectedMacs);
+            for (String connectedMac : connectedMacs) {
+                if (!mDeselectedMacs.contains(connectedMac)) {
+                    mSelectedMacs.add(connectedMac);
+                }
             }
             for (int i = 0; i < list.size(); i++) {
                 String name = list.get(i).getName();
@@ -418,9 +452,14 @@
                             if (!mSelectedMacs.contains(mac)) {
                                 mSelectedMacs.add(mac);
                             }
+                            mDeselectedMacs.remove(mac);
                         } else {
                             if (mSelectedMacs.contains(mac)) {
                                 mSelectedMacs.remove(mac);
+                            }
+                            // Remembered so the next onResume keeps this device unselected.
+                            if (!mDeselectedMacs.contains(mac)) {
+                                mDeselectedMacs.add(mac);
                             }
                         }
                         Log.i(TAG, "Selected " + mSelectedMacs.size());
